A one-shot particle effect gives no signal when it finishes. Callers that want to chain something, such as showing a reward after a burst, have to poll isRun() every frame. Please add a way to register code that runs once each time a non-looping effect completes.

When `act` sees `effect.isComplete()` on a non-looping particle, it calls `stop()`. If `doneDestroy` is still on, it then calls `destroy()`, which frees the pooled effect and removes the actor. After that it returns. Nothing outside the class hears about it. Callers can only compare `isRun()` against an earlier value on later frames, and that is probably how some enemy code notices an effect has ended today. Any follow-up runs a frame late, and every caller has to write its own bookkeeping.

I'll add an optional `Runnable` field and a chainable setter, in the same style as `loop` and `parent`, so it can sit in the existing builder chain, for example `new Particle(id).parent(group).onComplete(r)`. I considered filling in the empty `setStopWhenComp` instead. Its meaning is unclear, and callers already pass both true and false to it, so giving it behaviour would silently change what they get. A plain listener adds something new without touching any existing path.

The call goes inside the `!isLoop` branch, after `stop()` and the optional `destroy()`, just before the existing `return`. That ordering matters. If the listener ran before `destroy()` and called `destroy()` itself, the effect would be freed to the pool twice. Running it afterwards means the particle is already in its final state. Looping particles never reach that branch because they restart with `reset(false)`, so the listener never fires for them. With `doneDestroy(false)`, the particle only stops, so the listener may call `start()` to replay it, and it will fire again on the next completion. If no listener is set, the field stays null and behaviour is exactly as now.

Take a non-looping "UnlockGift" with a listener. On the frame it completes, the current code hides it, frees it and returns, and the listener is never told. With the new code it hides it, frees it, runs the listener once and returns. A test should check that the listener runs exactly once for a non-looping effect and never for a looping one.

@@ -26,6 +26,8 @@
 	private boolean isLoop, isRun,doneDestroy=true;// tự remove particle khi chạy xong
 	private PooledEffect effect;// hiệu ứng chính của particle
 	private ParticleEffectPool pool;
+	// chạy một lần mỗi khi hiệu ứng không lặp kết thúc
+	private Runnable onComplete;
 	String namePart = "";
 	float dt = 0;
 
@@ -55,6 +57,11 @@
 				if (!isLoop) {
 					stop();
 					if(doneDestroy)destroy();
+					// The listener runs after clean-up, so it must not touch the effect when
+					// doneDestroy is on; with doneDestroy off it may restart the particle.
+					if (onComplete != null) {
+						onComplete.run();
+					}
 
 					// Returning here skips update on the frame the effect ends, so a destroyed
 					// effect is not advanced after it was freed.
@@ -90,6 +97,12 @@
 	public void doneDestroy(boolean ck)
 	{
 		doneDestroy=ck;
+	}
+
+	public Particle onComplete(Runnable listener) {
+		// Called from act each time a non-looping effect completes; null clears it.
+		onComplete = listener;
+		return this;
 	}
 
 	@Override
